The tests for the video player cover only two situations: a full pause-and-stop followed by a return, and Escape closing the acceleration offer. Several everyday paths are untested. A pause with no stop, as when something partly covers the player, is not covered. Nobody checks that the offer stays away when its factory flag is off. Back is untested while the offer is up, and so is Escape when there is no offer. The offer-closing checks should apply to both keys without the test body being copied. Leaving the player must leave no video playing.

The test class builds the player straight from an intent carrying the extras the slideshow passes, waits until the VideoView reports playing, and then drives the lifecycle through an ActivityController. The first test runs pause and stop, then restart, start and resume. The second turns the factory flag Default_ODVLL_UGC to "on" before start-up, takes the latest dialog as the acceleration offer, and calls onKeyDown with KEYCODE_ESCAPE directly on the activity. It checks that the activity is finishing, destroys it by hand, sets controller to null, and only then checks that the offer has closed.

That leaves real gaps in what the player is held to. Pause on its own is never exercised, because the only lifecycle test always follows pause with stop. A player that halted the video only in onStop would pass today, yet it would keep playing behind a partly covering window. The flag-off case is not checked either. The tearDown resets the flag to "off" and the comment says this keeps the offer out of the next test, but no test confirms that "off" really means no offer. For keys, only Escape with the offer showing is covered. Back is the usual way to leave on a remote, and Escape without the offer is the plain exit path. Neither has a test.

The escape test also has two pieces of ceremony that every new key test would need. One is building a KeyEvent and calling onKeyDown directly. The other is the pause, stop, destroy sequence followed by nulling controller so tearDown does not destroy the activity twice. Copying both into three or four tests would scatter the same comments and the same nulling rule. I want each to exist once. A small private destroy() runs the rest of the lifecycle and clears controller. A static press(activity, keyCode) wraps the direct onKeyDown call and returns its result. The javadoc on the controller field says a test sets it back to null. With the helper that becomes untrue in spirit, so the field comment should name destroy() as what clears it.

For the offer I considered a parameterised runner or a second test class. Both are heavier than the file needs, and a second class would duplicate the Box and HostedPages rules. A private method holds the body of the current escape test, taking the key code as its parameter. The escape test and a new back test each call it with their key. That keeps every check the escape test makes today. The offer is showing after start-up, the key makes the activity finish, and the offer is closed only after destruction. The comment about the flag having to be set before start-up moves with the body. So does the comment explaining why the closed-offer check comes after destroy.

The pause-only test mirrors the existing one. It calls controller.pause(), asserts the view is not playing, calls controller.resume() and asserts it plays again. It never calls stop or restart, so it shows that onPause and onResume alone carry the playback. Tearing it down is safe, because tearDown calls pause, stop and destroy on a resumed activity, just as it does after playing().

The flag-off test sets Default_ODVLL_UGC to "off" explicitly rather than relying on tearDown having run before it, since test order is not fixed. It then starts the player and reads ShadowDialog.getLatestDialog(). Robolectric clears its record of dialogs between tests, so with no offer the latest dialog is probably null. The player might still show some other dialog during start-up, though, so the assertion accepts either no dialog or one that is not showing. It does not insist on null.

The escape-without-offer test also sets the flag to "off". It keeps the VideoView, presses Escape and asserts isFinishing(). It then calls destroy() and asserts that the view no longer plays. I deliberately do not call controller.pause() in the test before destroy(). destroy() pauses again, and pausing an already paused activity through the controller can fail on newer Robolectric releases. Checking after destruction avoids that and still pins the point: quitting with Escape leaves nothing running.

As an example, take the flag "on" and the key KEYCODE_BACK. Today no test presses that key, so whether Back closes the offer goes unchecked. With the shared body, the offer must be showing after playing(), press returns whatever onKeyDown decides, isFinishing() must be true, and after destroy() offer.isShowing() must be false. With KEYCODE_ESCAPE the same body runs the same three checks the current test runs, in the same order. For the pause-only case, today nothing runs pause without stop. The new test requires isPlaying() to be false right after pause and true right after resume.

No names other files may use change. VideoPlayActivityTest keeps its public test methods, including escapeWithTheAccelerationOfferShownClosesTheOffer under the same name. The helpers are private. No new import is needed, because assertTrue, assertFalse, Dialog, KeyEvent, VideoView and ShadowDialog are already imported. The tearDown keeps its null check and flag reset, which now also covers tests that leave the flag "on" through the shared body.

The points the tests should pin down are these. The video stops on pause alone and comes back on resume alone. No offer appears when the flag is "off". Escape and Back both finish the player and close the offer only on destruction. An Escape with no offer finishes the player and leaves no video playing once it is destroyed.

@@ -32,8 +32,8 @@
 	@Rule
 	public final HostedPages pages = new HostedPages();
 	/**
-	 * Holds the running activity. A test that has already destroyed it sets this back to null so
-	 * tearDown skips it.
+	 * Holds the running activity. destroy() sets this back to null once it has destroyed the
+	 * activity, so tearDown skips it.
 	 */
 	private ActivityController<VideoPlayActivity> controller;
 
@@ -45,6 +45,15 @@
 		// The flag is static and shared across tests. Resetting it keeps the acceleration offer
 		// out of the next test.
 		FactoryModeData.Default_ODVLL_UGC = "off";
+	}
+
+	/**
+	 * Runs the activity to the end of its life and clears controller, so tearDown does not destroy
+	 * it a second time.
+	 */
+	private void destroy() {
+		controller.pause().stop().destroy();
+		controller = null;
 	}
 
 	/** The video of upload 501 (file 3), playing. */
@@ -60,6 +69,11 @@
 		return controller.get();
 	}
 
+	/** Calls onKeyDown directly on the activity rather than dispatching the key through the window. */
+	private static boolean press(VideoPlayActivity activity, int keyCode) {
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void leavingAndComingBackGoesOnPlaying() throws Exception {
 		VideoView video = playing().findViewById(R.id.video_view);
@@ -72,20 +86,57 @@
 	}
 
 	@Test
+	public void pausingAloneHaltsAndResumingGoesOnPlaying() throws Exception {
+		VideoView video = playing().findViewById(R.id.video_view);
+		// A pause without a stop, as when something covers the activity only partly, must halt the
+		// video too, and resume alone must bring it back.
+		controller.pause();
+		assertFalse(video.isPlaying());
+		controller.resume();
+		assertTrue(video.isPlaying());
+	}
+
+	@Test
+	public void withTheFlagOffNoOfferIsShown() throws Exception {
+		FactoryModeData.Default_ODVLL_UGC = "off";
+		playing();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+	}
+
+	@Test
 	public void escapeWithTheAccelerationOfferShownClosesTheOffer() throws Exception {
+		keyWithTheOfferShownClosesTheOffer(KeyEvent.KEYCODE_ESCAPE);
+	}
+
+	@Test
+	public void backWithTheAccelerationOfferShownClosesTheOffer() throws Exception {
+		keyWithTheOfferShownClosesTheOffer(KeyEvent.KEYCODE_BACK);
+	}
+
+	@Test
+	public void escapeWithoutTheOfferFinishesAndLeavesNothingPlaying() throws Exception {
+		FactoryModeData.Default_ODVLL_UGC = "off";
+		VideoPlayActivity activity = playing();
+		VideoView video = activity.findViewById(R.id.video_view);
+		press(activity, KeyEvent.KEYCODE_ESCAPE);
+		assertTrue(activity.isFinishing());
+		destroy();
+		assertFalse(video.isPlaying());
+	}
+
+	/** Shows the acceleration offer, presses keyCode, and checks the offer goes with the activity. */
+	private void keyWithTheOfferShownClosesTheOffer(int keyCode) throws InterruptedException {
 		// Set before the activity starts, because the offer dialog is shown while it starts up.
 		FactoryModeData.Default_ODVLL_UGC = "on";
 		VideoPlayActivity activity = playing();
 		Dialog offer = ShadowDialog.getLatestDialog();
 		assertTrue(offer.isShowing());
-		// onKeyDown is called directly on the activity rather than dispatched through the window.
-		activity.onKeyDown(KeyEvent.KEYCODE_ESCAPE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ESCAPE));
+		press(activity, keyCode);
 		assertTrue(activity.isFinishing());
-		controller.pause().stop().destroy();
-		// Cleared so tearDown does not destroy the activity a second time. The assertion after it
-		// shows the offer is closed only once the activity is destroyed, not merely once it is
-		// finishing.
-		controller = null;
+		destroy();
+		// Checked after destroy: the offer is closed only once the activity is destroyed, not
+		// merely once it is finishing.
 		assertFalse(offer.isShowing());
 	}
 }
